Reply parsing fails as soon as a reply leaves off more than one trailing field, even when those fields legitimately may be absent. Let a command definition mark a response field with optional="true", so that such fields come back empty and the reply is still accepted. Unmarked fields must stay as strict as today.

Once the reply text is used up, parserString gives the next field an empty value and sets end. Any field after that fails the !end test, and the parse returns false. One missing value is therefore tolerated, which suits a reply whose last value is blank, but a definition cannot say that several trailing fields may be absent. A device or server that probably sends a shorter reply than the definition lists is then treated as if it had sent a broken one.

I could drop the limit and fill every remaining field with an empty string, but then a truncated reply would pass for a good one under every definition. The limit is worth keeping as the default, and whether a field may be absent is knowledge that belongs to the command definition. The fields already carry their own settings as attributes, such as id, so one more attribute on the field is the natural place. I accept only the exact value true, so a missing attribute or any other value keeps the strict rule.

Take fields a, b, c and d with the data text A. Today a is A, b is empty, and the parse returns false at c. With c and d marked optional, a is A, the other three are empty, and the result is true. With nothing marked, c still returns false. The mark matters only after the text has run out; a marked field that does have text takes its value as before.

An optional field still sets end, so an unmarked field behind a missing optional one is refused. For a, b optional, c unmarked and the text A, b is empty and c returns false, exactly as now. That keeps the mark from loosening its neighbours, and it means optional fields belong at the end of the list. Tests should pin down the marked and unmarked four-field cases, this mixed order, and a value such as optional="false". It still has to be checked that no existing definition already uses an attribute called optional for something else.

@@ -297,9 +297,18 @@
     }
 
     /**
+     * Tells whether a response field is marked optional="true" in the command definition.
+     */
+    private static boolean isOptional(NamedNodeMap attrs) {
+        Node attr = attrs.getNamedItem("optional");
+        return attr != null && attr.getNodeValue().compareTo("true") == 0;
+    }
+
+    /**
      * Returns true when the reply was consumed and false on a short reply, a malformed definition
-     * or extra fields. The definition's response children are matched in document order to
-     * segments of the reply.
+     * or extra fields not marked optional. The definition's response children are matched in
+     * document order to segments of the reply. Fields marked optional="true" may be left off the
+     * end of the reply and then get an empty value.
      */
     public static boolean parserString(String trcd, JSONObject keys, String txt) {
         Node cmdEl = cmdNode(trcd);
@@ -375,9 +384,10 @@
                                     rsp = rsp.substring(pos + 1);
                                 else
                                     rsp = "";
-                            } else if (rsp.length() == 0 && !end) {
-                                // When the text runs out, exactly one further field gets an empty
-                                // value, and any field after that makes the parse return false.
+                            } else if (rsp.length() == 0 && (!end || isOptional(attrs))) {
+                                // When the text runs out, the next field gets an empty value.
+                                // After that only optional fields do, and any other field makes
+                                // the parse return false.
                                 keys.put(attr.getNodeValue(), "");
                                 rsp = "";
                                 end = true;
